The home screen's package watcher misses some app changes. It hears installs, updates and removals of single packages. It does not hear the broadcasts the system sends when apps on external or adopted storage become available or unavailable, or when apps are suspended or unsuspended. Those broadcasts list their packages in an extra and carry no data, so the current registration never matches them. As a result, the app list can go stale until something else triggers a refresh. The effect should react to these multi-package broadcasts as well, and disposing it should still release everything it registered.

Kind 1 of this callback is the DisposableEffect body that the home code creates with a Context and a refresh state. It builds a PackageChangeReceiver around the state. It then builds one IntentFilter with the four single-package actions (added, changed, removed, replaced), adds the "package" data scheme, registers the receiver on the Context, and returns a PackageReceiverDisposable holding that Context and receiver.

The existing comment already explains why the scheme is there. A filter with no scheme matches only intents that carry no data, and single-package broadcasts carry a package: URI. The converse is the problem. Once a filter declares a scheme, it no longer matches intents that carry no data at all. The system has a family of package broadcasts that are built exactly that way. EXTERNAL_APPLICATIONS_AVAILABLE, EXTERNAL_APPLICATIONS_UNAVAILABLE, PACKAGES_SUSPENDED and PACKAGES_UNSUSPENDED name their packages in an extra list, not in the data. Even if I only added those actions to the present filter, they would still fail at the data check. A launcher-style app list therefore never learns that apps on removable or adopted storage appeared or vanished, or that apps were suspended, until some unrelated refresh happens.

Take two concrete intents. An intent with action EXTERNAL_APPLICATIONS_UNAVAILABLE and no data is not delivered today: its action is not in the filter, and it has no scheme to match "package" anyway. After the change, it matches the second, scheme-less filter and reaches the receiver. An intent with action PACKAGE_ADDED and data package:com.example.app matches the scheme filter both before and after. It does not match the second filter, because that action is not listed there. So it is delivered once, as now.

The fix is to register the same receiver under a second IntentFilter that lists the multi-package actions and declares no scheme. I prefer one receiver with two filters over a second receiver instance. The refresh state is the same either way. With a second receiver, the returned disposable would have to hold two receivers and unregister both, which changes what PackageReceiverDisposable is built from. Android's documented behaviour for unregisterReceiver is that every filter registered for that receiver is removed. So the disposable, which presumably makes a single unregisterReceiver call on the Context it holds, releases both registrations without any change to its constructor or to the home caller. That caller keeps passing a Context and a state and gets the same kind of object back.

Folding the new actions into the existing filter is not an option, for the data-matching reason above. Dropping the scheme from the existing filter is not one either. That would stop the four single-package actions from matching, because they always carry data. The two filters must stay separate, and no action may appear in both, or a broadcast could reach the receiver twice.

To keep the case body readable, I move the filter construction into two private static helpers placed after b(). One builds the package: URI filter exactly as it is built today: the same four action strings in the same order, plus the "package" scheme. The other builds the scheme-less filter for the four list-style actions. The explanation about schemes moves onto those helpers, and the case body keeps a shorter comment saying why there are two registrations. The comment above the return also has to change. It currently says the disposable holds the Context and receiver "that were just registered", and it should now also say that one unregister covers both filters. The class header sentence about kind 1 gets reworded to say that one receiver is registered under two filters.

In the case body I pull the Context into a local variable, so it is cast once for the two registrations and the return. Locals in a Java switch share one scope across all cases. I checked the names in use: focusProperties, packageChangeReceiver, intent, focusProperties2, layout, borderState, roundedOffset, playerStateHolderListener. None is called context. The old intentFilter local disappears from the case because the helpers now own their own locals, and no other case referred to it.

Some edge cases. The suspension actions exist only on newer platforms, and the external-storage ones are old. Putting an action string in a filter on a platform that never sends it is harmless; the filter simply never fires for it. All of these are protected system broadcasts, so registering for them with the plain registerReceiver overload behaves like the existing registration. I do not change which overload is used. Registering the same receiver object twice with different filters is supported, so the second call adds a filter rather than replacing the first.

One thing still has to be checked outside this class. PackageChangeReceiver is constructed only from the refresh state, so it probably bumps that state for any intent it receives and does not inspect the action. If it turns out to switch on specific actions, it will need to accept the four new ones before the refresh actually happens. The registration side here is still the necessary half in either case.

A test should build both filters and pin down their matching. For the first filter: PACKAGE_ADDED with a package: URI matches, and a data-less PACKAGE_ADDED does not. For the second filter: EXTERNAL_APPLICATIONS_AVAILABLE and PACKAGES_SUSPENDED without data match, and PACKAGE_REMOVED with a package: URI does not, so no broadcast is double-delivered. A Robolectric-style test of the effect should check that, after kind 1 runs, the receiver is registered for actions from both groups. It should also check that disposing the returned object leaves no registration behind.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback class whose `internalPlayer` value selects one of six actions; the
  * operands `item` and `navController2` change type with that value. Kinds 0 and 3 add a focus
- * callback to focus properties. Kind 1 and the default each register a listener and return an
- * object built from the registered pair. Kind 2 hands both operands to a clock-validity retry, and
+ * callback to focus properties. Kind 1 registers one package receiver under two intent filters and
+ * the default registers a player listener; each returns an object built from the registered pair.
+ * Kind 2 hands both operands to a clock-validity retry, and
  * kind 4 places content in a layout with a horizontal offset.
  */
 package app.search;
@@ -49,19 +50,15 @@
             case 1:
                 Fa.k_2.f((I.I_2) obj, "$this$DisposableEffect");
                 PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver((I.h0_2) this.navController2);
-                // The data scheme "package" is required because an IntentFilter with no scheme
-                // matches only intents that carry no data, and package broadcasts carry a package:
-                // URI.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
-                intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
-                intentFilter.addDataScheme("package");
-                ((Context) this.item).registerReceiver(packageChangeReceiver, intentFilter);
+                Context context = (Context) this.item;
+                // Single-package broadcasts carry a package: URI while multi-package broadcasts carry
+                // no data at all, and no one IntentFilter can match both, so the same receiver is
+                // registered under two filters.
+                context.registerReceiver(packageChangeReceiver, packageUriFilter());
+                context.registerReceiver(packageChangeReceiver, packageListFilter());
                 // The returned PackageReceiverDisposable holds the same Context and receiver that
-                // were just registered.
-                return new PackageReceiverDisposable((Context) this.item, packageChangeReceiver);
+                // were just registered; unregistering that receiver removes both of its filters.
+                return new PackageReceiverDisposable(context, packageChangeReceiver);
             case 2:
                 Intent intent = (Intent) obj;
                 DateTimeErrorScreensKt.retryIfClockValid((Ea.a_2) this.item, (I.h0_2) this.navController2);
@@ -89,4 +86,30 @@
                 return new PlayerListenerRemover((StreamPlayer2) this.item, playerStateHolderListener, 1);
         }
     }
+
+    // Broadcasts about a single package. The data scheme "package" is required because an
+    // IntentFilter with no scheme matches only intents that carry no data, and these broadcasts
+    // carry a package: URI.
+    private static IntentFilter packageUriFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
+        intentFilter.addDataScheme("package");
+        return intentFilter;
+    }
+
+    // Broadcasts about several packages at once, sent when apps on external storage become
+    // available or unavailable and when apps are suspended or unsuspended. They list the packages
+    // in an extra and carry no data, so this filter must not declare a scheme, and none of its
+    // actions may appear in the filter above.
+    private static IntentFilter packageListFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
+        intentFilter.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
+        intentFilter.addAction("android.intent.action.PACKAGES_SUSPENDED");
+        intentFilter.addAction("android.intent.action.PACKAGES_UNSUSPENDED");
+        return intentFilter;
+    }
 }
